The related-cases list adapter says nothing when something goes wrong with a row. A null entry leaves its row unbound, an empty price simply vanishes, a null recommend flag crashes without naming the row, and a view type that is never set, or switched after rows exist, goes unnoticed. Please make these situations traceable in the device log, with the position where a row is involved. Faults should show by default. The listing of a case's missing fields should appear only when debug logging is turned on, so scrolling stays quiet. What the rows display, and when they fail, must not change.

The adapter makes several quiet decisions on the way from a case to a row, and none of them leaves a trace. When `getModelAt(position)` returns null, the `if(model!=null)` test skips the binding. A fresh row then shows the layout's defaults, and a recycled one shows whatever case it held before. On a screen that looks like duplicated or wrong data, and nothing points back at the null entry. That is the first thing I want to be able to see.

The view type is the second quiet spot. The field starts out null, and at inflation only HOT is compared, so a forgotten `setViewType` call yields the OTHER layout without complaint. The comment there also says that a recycled view keeps the layout it was built with, and that the HOT-only holder fields stay null in the OTHER layout. So a switch from OTHER to HOT after rows exist ends in a null dereference, no later than `holder.tagShort.setVisibility`. The reverse switch does not crash; it probably leaves old sales and tag content standing in the rows.

The third spot is the recommend flag. In the HOT part both tags are hidden and then `model.getRecommendFlag().equals("1")` is evaluated, which throws if the flag is null. The stack trace gives the line but not which case carried the bad value. I log the position at error level just before the comparison and let the exception happen as it does today. Putting the constant first in `equals` would make the crash go away, but that alters behaviour and would hide a data problem. This work is about seeing faults, so the handling stays.

For the view type I considered a check in every bind that compares the recycled row with the current type. With HOT rows and the type now OTHER, that would write a line for each row on every scroll. The moment of the mistake is the call to `setViewType`, so I report it there, once per offending call. To know whether rows already exist I keep a boolean that `getView` sets when it inflates. Going from null to OTHER after inflation is harmless because both give the same layout, so I compare whether each side is HOT, not the raw enum values.

The same boolean limits the warning about an unset type. Inflation happens once for each new row on screen, and repeating the same sentence for every one of them adds nothing. With `viewType` null and no row built yet, the first inflation logs that the OTHER layout is being used; the second is silent. The field's comment says that only HOT is tested, which stops being true, so I reword it to mention the warning.

Empty fields are a different matter from faults. A case without a price may be perfectly legitimate, and binding runs constantly during a scroll. So the summary of missing fields sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a default device and can be switched on for this tag. The check comes first in the helper, so with logging off a bind costs one call and builds no string. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in that call.

Take a case at position 2 with a name and a cover, market price "3980" and an empty `getCase_price()`, in the OTHER layout. Today the price test fails and the log stays empty. Afterwards, with debug enabled, it reads "Case at position 2 is missing: price", and the binding that follows is the same. With debug off there is no output. In HOT mode the summary also covers the sales count and the recommend flag, since only that mode binds them; for OTHER rows their absence means nothing and would mislead.

Take next a HOT case at position 3 whose flag is null. Today the result is a bare NullPointerException from the comparison. With the new lines the log first says "Case at position 3 has a null recommend flag; binding its tag will fail", and then the same exception follows. A flag of "" is not null, so it produces no error, and neither tag is shown; it appears only in the debug summary.

Existing callers should see no new output from correct use. The detail screen sets HOT and the series detail screen sets OTHER, each directly after creating its adapter, so the type is in place before a row can exist. Neither the warning for an unset type nor the one for a late switch applies to them. The null entry warning does repeat each time such a row is bound, which I accept because a null in the list is a plain fault and each line carries the position and the list size.

A test should pin four things. A null entry gives one warning per bind and still returns a view. A null flag gives an error line and still throws. `setViewType(HOT)` warns after an OTHER row has been inflated but not before, while null to OTHER never warns there. The field summary is absent unless debug is loggable for the tag. These need a device or an environment that simulates the platform log, and I would assert on level and position, leaving the exact wording free.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,18 @@
 	private ArrayList<WeddingCelebrationRelatedModel> models;
 	private Context context;
 	/**
-	 * Null until setViewType is called; only HOT is tested, so null behaves like OTHER.
+	 * Null until setViewType is called; null behaves like OTHER, with a warning when the first row
+	 * is built.
 	 */
 	private ViewType viewType;
+	/**
+	 * At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String TAG = "RelatedSeriesAdapter";
+	/**
+	 * True once any row has been built; from then on a change of layout comes too late.
+	 */
+	private boolean rowInflated;
 	
 	public RelatedSeriesAdapter( ArrayList<WeddingCelebrationRelatedModel> models, Context context) {
 		this.models = models;
@@ -67,6 +77,10 @@
 		RelatedViewHolder holder = null;
 		if (convertView == null) {
 			holder = new RelatedViewHolder();
+			if(viewType == null && !rowInflated) {
+				Log.w(TAG, "No view type set; building rows with the OTHER layout");
+			}
+			rowInflated = true;
 			// The layout is chosen only here, at inflation; a recycled view keeps the layout it
 			// was built with, and in the OTHER layout the HOT-only holder fields stay null.
 			if(viewType == ViewType.HOT) {
@@ -95,7 +109,10 @@
 		if(models!=null && !models.isEmpty())
 		{
 			WeddingCelebrationRelatedModel model = getModelAt(position);
-			if(model!=null){
+			if(model==null){
+				Log.w(TAG, "No case at position " + position + " of " + models.size() + "; the row is left unbound");
+			}else{
+				logMissingFields(position, model);
 				if(!TextUtils.isEmpty(model.getCase_price())){
 					holder.torvaraPrice.setVisibility(View.VISIBLE);
 					holder.torvaraPrice.setText("¥"+model.getCase_price());
@@ -137,6 +154,10 @@
 					//推荐标签
 					holder.tagShort.setVisibility(View.GONE);
 					holder.tagLong.setVisibility(View.GONE);
+					if(model.getRecommendFlag() == null) {
+						// The comparison below throws on a null flag; name the row first.
+						Log.e(TAG, "Case at position " + position + " has a null recommend flag; binding its tag will fail");
+					}
 					// A row counts as recommended when the flag is the string "1" or "true"; any
 					// other value leaves both tags hidden.
 					if(model.getRecommendFlag().equals("1") || model.getRecommendFlag().equals("true")) {
@@ -151,7 +172,47 @@
 	}
 
 	
+	/**
+	 * Names the fields a case arrived without. Runs on every bind, so it does nothing unless debug
+	 * logging is enabled for TAG.
+	 */
+	private void logMissingFields(int position, WeddingCelebrationRelatedModel model) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(TextUtils.isEmpty(model.getCase_name())) {
+			missing.append(" name");
+		}
+		if(TextUtils.isEmpty(model.getCase_price())) {
+			missing.append(" price");
+		}
+		if(TextUtils.isEmpty(model.getMarketPrice())) {
+			missing.append(" marketPrice");
+		}
+		if(TextUtils.isEmpty(model.getCase_image_url())) {
+			missing.append(" cover");
+		}
+		// Only HOT rows bind these two.
+		if(viewType == ViewType.HOT) {
+			if(TextUtils.isEmpty(model.getSaleNum())) {
+				missing.append(" saleNum");
+			}
+			if(TextUtils.isEmpty(model.getRecommendFlag())) {
+				missing.append(" recommendFlag");
+			}
+		}
+		if(missing.length() > 0) {
+			Log.d(TAG, "Case at position " + position + " is missing:" + missing);
+		}
+	}
+
 	public void setViewType(ViewType viewType) {
+		// Null and OTHER share a layout, so only a switch to or from HOT matters.
+		if(rowInflated && (this.viewType == ViewType.HOT) != (viewType == ViewType.HOT)) {
+			Log.w(TAG, "View type changed from " + this.viewType + " to " + viewType
+					+ " after rows were built; recycled rows keep their old layout");
+		}
 		this.viewType = viewType;
 	}
 
